The only readable form of a playback format lists all nineteen fields, including null ones, so the quality of a track is hard to pick out in an issue report. Offer a short one-line summary of video size, frame rate, audio channels, sample rate and bitrate that leaves out unknown values and yields null when none is known. The existing full text must stay as it is.

The class holds a flat description of one track format, and its only text form is `toString`, which by its own comment writes every field in order and prints a null field as null. That suits a complete dump, but a reader who only wants to know how good the stream was has to search nineteen entries for the few that matter. For an audio track the video entries carry nothing useful, and the reverse holds for a video track.

I want a separate method, `qualitySummary`, rather than a shorter `toString`. The header promises that the text form covers all nineteen fields, and other code or saved reports may probably depend on that text. I also prefer a function to a computed property, because a reflective serializer, if one is applied to this class, could pick up a getter as an extra field. The summary belongs in this class because the rules for which values go together, such as width with height, are about the format itself.

The main question is what counts as unknown. Null clearly does, but players commonly also use -1 for an unset integer, and a missing frame rate can arrive as -1 or NaN. None of the five kinds of value makes sense at zero or below, so I accept only values greater than zero. For `frameRate`, once it is smart-cast to `Float`, the comparison `NaN > 0f` is false, so NaN drops out without a separate check. A size with only one known side is misleading, so width and height appear together or not at all. If nothing is left, the method returns null, which lets a caller omit the line instead of showing an empty one.

Take a video format with width 1920, height 1080, frame rate 30f, bitrate 5000000 and no audio values. Today its text form names all nineteen fields, with `channelCount=null` and `sampleRate=null` among them. `qualitySummary` gives `1920x1080, 30.0 fps, 5000000 bps`. An audio format with width and height of -1, frame rate NaN, 2 channels, 48000 as sample rate and 128000 as bitrate gives `2 ch, 48000 Hz, 128000 bps`. The numbers are printed as they are stored, without rounding or conversion to kilobits, so they can still be matched against the full text. The bps unit assumes that the bitrate is recorded in bits per second, which is probably so but should be checked where the object is filled.

Tests should pin down both of those examples, a format with width but no height, which must show no size, and a format with all five kinds of value absent, which must return null. A case with zeros is worth adding, since zero is treated as unknown as well. One assertion on `toString` should confirm that the full text has not moved. The header comment should also mention the summary, so that nobody mistakes it for the text form that covers every field.

@@ -3,7 +3,8 @@
  * identity and language, video size and frame rate, bitrate, audio channels and sample rate, color
  * transfer, selection and role flags, support level and the decoder reuse outcome. Equality,
  * hashing and text form are written out by hand over all nineteen fields in constructor order, so
- * two inputs built from the same values compare equal, hash alike and print alike.
+ * two inputs built from the same values compare equal, hash alike and print alike. A separate short
+ * summary covers only the known size, frame rate, audio layout and bitrate.
  */
 package app.playback2
 
@@ -98,6 +99,33 @@
     }
 
     /**
+     * Returns the known quality values on one line, such as "1920x1080, 30.0 fps, 5000000 bps" or
+     * "2 ch, 48000 Hz, 128000 bps". Null, zero and negative values count as unknown and are left
+     * out. Returns null if no value is known.
+     */
+    fun qualitySummary(): String? {
+        val parts = mutableListOf<String>()
+        // One side alone does not describe a size, so both must be known.
+        if (width != null && width > 0 && height != null && height > 0) {
+            parts.add("${width}x$height")
+        }
+        // NaN is not greater than zero, so it is left out as well.
+        if (frameRate != null && frameRate > 0f) {
+            parts.add("$frameRate fps")
+        }
+        if (channelCount != null && channelCount > 0) {
+            parts.add("$channelCount ch")
+        }
+        if (sampleRate != null && sampleRate > 0) {
+            parts.add("$sampleRate Hz")
+        }
+        if (bitrate != null && bitrate > 0) {
+            parts.add("$bitrate bps")
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
+    /**
      * Writes ClassName(field=value, ...) for all fields in order, and a null field prints as null
      * through StringBuilder.append.
      */
